When the user closes the change-delivery-slot sheet without confirming, the parent screen is told nothing. It receives a fragment result only for a popup or a checkout response, so it cannot tell an abandoned slot change from a sheet that is still open. Please report a user close to the parent as a separate fragment result with its own request key. The result should say how the sheet was closed (close icon, outside view or cancelled dialog) and whether the confirm button was enabled at that moment. Popup and checkout results, and sheets that cannot be cancelled, must behave as before.

The sheet has two kinds of ending. In the first, the view model produces a popup or a checkout response, which goes to the parent fragment manager as a fragment result before the sheet dismisses itself. In the second, the user gives up and closes the sheet. The second ending is silent: the click handlers of ivClose and viewOutside only call dismissSheet, and dismissSheet only sets adapter to null and calls super.dismiss().

That silence matters because the parent started the slot change and probably wants to react when it is abandoned, for example by keeping the old slot on screen or by offering the sheet again later. Today it would have to poll the fragment manager for the sheet's tag or watch its lifecycle. Neither approach tells it whether the user had a change ready to confirm.

The fragment result mechanism is the natural channel, since the sheet already talks to its parent that way. A callback passed to newInstance would be worse, because a lambda does not survive the recreation of the fragment after a configuration change. A fragment result only needs a string key and a Bundle, so the parent can register its listener again whenever it is recreated.

I want a separate request key and not a marker inside one of the existing results. A listener for the checkout or popup result expects a particular payload, and a Bundle without that payload would probably break it. With a new key, a parent that never registers for it sees no difference: the fragment manager simply holds the result, and no listener runs.

There are three ways for the user to close the sheet, and the code reaches them along two paths. The close icon and the outside view go through click listeners, so I can route them through a small closeByUser function that sends the result and then calls dismissSheet. The third way is the dialog being cancelled, typically with the back button. That path never touches dismissSheet, so it needs an onCancel override.

The obvious shortcut is to send the result from dismissSheet itself, but that is wrong. The popup and checkout paths also end in dismissSheet, so every successful change would be followed by a message saying that the user closed the sheet. Overriding onDismiss has the same flaw, because it runs for every dismissal whatever its cause. onCancel runs only when the dialog is cancelled, and dismissing the fragment does not cancel the dialog. Each close by the user is therefore reported by exactly one of the two paths.

The result also has to say whether the user had something to confirm. The view model already pushes a Boolean status, and updateConfirmButton applies it to btnConfirm. Reading btnConfirm.isEnabled at close time looks tempting, but a button is enabled by default, and before the first status arrives its state comes from the layout. A close during the initial load could then claim that a change was ready. I prefer a field, isChangeReady, which starts as false and is set in updateConfirmButton from the same value as the button.

That flag needs a careful description. It says that the confirm button was enabled when the sheet closed, and nothing about whether a change was saved. If the user taps confirm and manages to close the sheet before the answer arrives, the server may still apply the change. The documentation of the key should say so, so that nobody treats a value of true as proof that the old slot still stands.

Take a first example: cancelable is true, the last status was true, and the user taps the close icon. Under the present lines the handler calls dismissSheet, the sheet disappears and the parent receives nothing. Under the new lines the parent receives a Bundle on the closed request key, with "close_icon" as the way of closing and true for the ready flag, and then the sheet disappears in the same way.

Take a second example: the user presses back before any status has arrived, again with cancelable true. At present the dialog is cancelled and nothing is sent. With the override, the parent gets "dialog_cancel" and false. The name refers to the cancelled dialog and not to the back button, because a touch outside the dialog's own content can cancel it too, and onCancel cannot distinguish the two.

A sheet that must not be cancelled keeps its behaviour. When cancelable is false, dialog?.setCancelable(false) stops the dialog from cancelling, so onCancel does not run. Both click handlers still check cancelable before doing anything, so a tap on viewOutside neither closes the sheet nor sends a result. I keep that check where it is and only change what happens once it passes.

Order matters a little. In closeByUser the result goes out before dismissSheet, because parentFragmentManager throws once the fragment is no longer attached. In onCancel I send first and call super afterwards for the same reason, in case a base class does something about dismissal there. The fragment is still attached at that point, since DialogFragment drops its dialog when the view is destroyed and then no longer forwards the cancel.

For callers, newInstance and tag keep their signatures, so showing the sheet with show and looking it up by HPChangeDeliverySlotBottomSheet.tag still works, and the fragment is still gone after a close. The new request key, the two Bundle keys and the three possible values become public constants in the companion object, because a parent needs them to listen and should not have to copy string literals. The file's opening comment describes how results leave the sheet, so it should mention this one as well.

A test should register a listener on the activity's supportFragmentManager for the closed request key and show the sheet. It should then check three closes, one through ivClose, one through viewOutside and one through cancelling the dialog, and expect exactly one result each time with the matching value. It should also cover the ready flag before any status and after a status of true. Two negative cases are worth pinning down: a checkout or popup result must not be accompanied by a closed result, and a tap on viewOutside in a sheet that cannot be cancelled must produce none.

@@ -6,11 +6,14 @@
  * bundle. onViewCreated wires the list, header and buttons, registers LiveData observers and then
  * asks the view model to load. From then on the view model pushes loading state, button
  * enablement, the tag and the widget list. A popup or checkout result is handed to the parent
- * fragment manager as a fragment result, and the sheet then dismisses itself.
+ * fragment manager as a fragment result, and the sheet then dismisses itself. When the user closes
+ * the sheet instead, a separate closed result tells the parent how it was closed and whether a
+ * change was ready to be confirmed.
  */
 package com.elsavo.app.v2.popup.changedeliveryslot
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
      * Nullable so dismissSheet can drop it, and renderConfigList submits through a safe call.
      */
     private var adapter: HPWidgetAdapter? = null
+    /**
+     * Last status pushed by the view model, false until the first one arrives. It is kept apart
+     * from btnConfirm, whose enabled state comes from the layout before any status is known.
+     */
+    private var isChangeReady = false
 
     override fun getTheme(): Int {
         return ThemeIds.bottomSheetDialogTheme
@@ -104,6 +112,21 @@
         // by the safe call in renderConfigList.
         adapter = null
         super.dismiss()
+    }
+
+    // Used by the close icon and the outside view. The popup and checkout paths call dismissSheet
+    // directly, so they never report a close by the user.
+    private fun closeByUser(closedBy: String) {
+        // The result goes out first, while the fragment is certainly still attached.
+        sendClosedResult(closedBy)
+        dismissSheet()
+    }
+
+    // Runs only when the dialog itself is cancelled, for example with the back button. dismissSheet
+    // dismisses without cancelling, so a close is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        sendClosedResult(CLOSED_BY_DIALOG_CANCEL)
+        super.onCancel(dialog)
     }
 
     private fun setupAppBarListener() {
@@ -295,7 +318,25 @@
         dismissSheet()
     }
 
+    private fun sendClosedResult(closedBy: String) {
+        // The closed result has its own request key, so listeners for the popup and checkout
+        // results never receive it.
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply {
+                putString(
+                    CLOSED_BY_DATA_KEY,
+                    closedBy
+                )
+                putBoolean(
+                    CLOSED_CHANGE_READY_DATA_KEY,
+                    isChangeReady
+                )
+            })
+    }
+
     private fun updateConfirmButton(enabled: Boolean) {
+        isChangeReady = enabled
         binding.btnConfirm.apply {
             isEnabled = enabled
             setBackgroundColor(
@@ -342,13 +383,13 @@
         dialog?.setCancelable(cancelable)
         binding.ivClose.setOnClickListener {
             if (cancelable) {
-                dismissSheet()
+                closeByUser(CLOSED_BY_ICON)
             }
         }
         binding.ivClose.visibility = ViewUtils2.toVisibility(cancelable)
         binding.viewOutside.setOnClickListener {
             if (cancelable) {
-                dismissSheet()
+                closeByUser(CLOSED_BY_OUTSIDE_VIEW)
             }
         }
     }
@@ -360,6 +401,33 @@
     }
 
     companion object Factory {
+
+        /**
+         * Request key of the fragment result sent when the user closes the sheet. It is not sent
+         * when the sheet dismisses itself after a popup or checkout result.
+         */
+        const val CLOSED_REQUEST_KEY = "fragment_result_slot_closed_request_key"
+
+        /**
+         * String in the closed result that tells how the sheet was closed; it holds one of
+         * CLOSED_BY_ICON, CLOSED_BY_OUTSIDE_VIEW and CLOSED_BY_DIALOG_CANCEL.
+         */
+        const val CLOSED_BY_DATA_KEY = "fragment_result_slot_closed_by_data_key"
+
+        /**
+         * Boolean in the closed result that tells whether the view model had enabled the confirm
+         * button when the sheet was closed. It does not tell whether a change was saved.
+         */
+        const val CLOSED_CHANGE_READY_DATA_KEY =
+            "fragment_result_slot_closed_change_ready_data_key"
+
+        const val CLOSED_BY_ICON = "close_icon"
+        const val CLOSED_BY_OUTSIDE_VIEW = "outside_view"
+
+        /**
+         * Covers the back button and any other way in which the dialog itself is cancelled.
+         */
+        const val CLOSED_BY_DIALOG_CANCEL = "dialog_cancel"
 
         /**
          * Exposes the class's canonical name as a read-only tag for callers.
